The guess list always starts loading the next page by itself once the user reaches the bottom. A screen should be able to choose that more items load only on a deliberate pull, at any time, without losing paging. Screens that choose nothing must behave as they do today.

Whether the list loads by itself at the bottom is decided in setHasMore. When hasMore is true it sets the mode to BOTH and then calls setAutoLoad(true) with a literal, so a screen has no say. Setting the widget directly from outside would not last, because the next setHasMore(true) turns auto-load back on. The preference has to live in this helper, where the widget state is composed.

I keep the preference in a field that defaults to true and pass it where the literal stands. Adding a parameter to setHasMore is the other obvious route, but MallHomeFragment already calls guessHelper.setHasMore(true), and whether more data exists is a different question from how the user asks for it. Mode.BOTH stays as it is in both cases, so the pull from the bottom should remain available when auto-load is off. That relies on the list widget treating mode and auto-load independently, which the two separate setters suggest but which still has to be checked on a device.

Timing is the subtle part. A screen may change its choice while a list with more pages is already displayed, and waiting for the next setHasMore would leave the old behaviour in place for one more page. So I also remember the last hasMore value and apply the choice at once when it is true. When it is false, or setHasMore has never run, the choice is only stored: turning auto-load on there would contradict the no-more-data state.

With the default, setHasMore(true) gives setAutoLoad(true), both now and afterwards. With the choice set to false, setHasMore(true) gives setAutoLoad(false) where today it gives true, still with Mode.BOTH and setNoMoreData(false). A test with a mocked list should pin those two cases, plus two orderings: switching off after setHasMore(true) reaches the list immediately, and switching on after setHasMore(false) does not touch it.

@@ -33,6 +33,10 @@
     public String sid;
     public String bucketId;
     public long mallId;
+    // Whether reaching the bottom loads the next page without a pull.
+    private boolean autoLoadMore = true;
+    // Last value passed to setHasMore.
+    private boolean hasMore;
 
     public MallGuessHelper(long mallId,Context context, PullToRefreshListView pullToRefreshListView, MallPoiAdapter adapter) {
         this.context = context;
@@ -145,12 +149,23 @@
     }
 
 
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        // Without more data auto-load stays off; the choice then applies at the next
+        // setHasMore(true).
+        if (hasMore) {
+            pullToRefreshListView.setAutoLoad(autoLoadMore);
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
-        // true allows pulling from both ends with auto-load at the bottom; false allows only
-        // pull-from-start, turns off auto-load and shows the no-more-data state.
+        this.hasMore = hasMore;
+        // true allows pulling from both ends, with auto-load at the bottom unless autoLoadMore is
+        // off; false allows only pull-from-start, turns off auto-load and shows the no-more-data
+        // state.
         if (hasMore) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pullToRefreshListView.setAutoLoad(true);
+            pullToRefreshListView.setAutoLoad(autoLoadMore);
             pullToRefreshListView.setNoMoreData(false);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
